Album search results show every name as plain text, so a user who searched for something cannot see at a glance why a given album was returned. Screens using the adapter should be able to hand it the search text through `setKeyword(String)`, and each part of an album name that matches a searched word should then stand out in colour. Matching should ignore letter case, and words may be separated by ordinary or full-width spaces. Null or blank text means no highlighting, and screens that never supply a keyword must look exactly as they do now.

The adapter exists to show album search results, yet nothing in it knows what was searched for. When a row is bound, the title is filled by passing `info.getName()` straight to `tv_title.setText`, so every name comes out in one uniform style. The fields around the album list hold a click listener, a context and the list itself, and none of them carries the query. The cause is therefore missing input, not a faulty step: the row cannot point at the match because the adapter is never told about it.

I want the search text to arrive through a separate setter, not through the constructor. The search fragment builds the adapter with its parent activity and the album list, then attaches a click listener, and that has to keep compiling and behaving as it does. A setter also fits the life of a search screen better, since the user may search again while the same adapter stays in place. It follows the way the click listener is already supplied, so the class keeps one convention for optional inputs.

An alternative is to let the caller put markup into the album names before handing over the list. That would mix presentation into `BabyAlbumBean`, and any other reader of the name would then meet the markup. Building an HTML string in the adapter is no better, because a name containing an angle bracket or an ampersand would need escaping first. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only adds colour, so I go with that, applied at the moment the title is set.

The keyword should be split into words once, when it is set, instead of on every bind. Binding happens repeatedly while scrolling, and the words do not change between binds. Separators need some care: the screen's own text is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which Java's `\s` does not match by default. I include it in the split pattern explicitly. Splitting can also yield an empty first piece when the text begins with a space, and splitting an empty string gives one empty piece, so empty pieces have to be dropped.

Dropping them matters for more than tidiness. The scan moves forward by the length of the word after a hit, and an empty word would match everywhere while moving forward by zero, so the loop would never end. Because the setter is the only place that fills the word list after its empty start, filtering there is enough, and the scan can rely on every word having at least one character.

For the comparison I use `regionMatches` with its ignore-case flag on the untouched name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the text that is displayed. With `regionMatches` the start and end positions always belong to the real name. Matches of one word are taken from left to right without overlapping, while two different words may overlap each other, which does no harm since both use the same colour.

Take an album named "Baby Songs" and the search text "baby". Today the title receives the bare string and nothing is marked. With the new behaviour the word matches at position 0 despite the capital letter, characters 0 up to 4 are coloured, and the scan goes on from 4 without finding another hit. Take "经典儿歌" with the text "儿歌　故事", joined by a full-width space: that gives two words, the first colours positions 2 up to 4, and the second finds nothing. The displayed characters are the same as before in both cases.

A few inputs must pass through quietly. A null name goes to `setText` today, and the `SpannableString` constructor would fail on it, so the helper returns the name as it is when it is null. It does the same when there are no words, which means a screen that never calls the setter hands the very same string to the title view as now. Null, empty or blank search text all end up as an empty word list, so clearing the search also clears the colour.

Rows already on screen need to be bound again when the words change, otherwise an old highlight would linger beside a new query. The setter therefore calls `notifyDataSetChanged`, but only if the resulting word list differs from the current one, so setting the same text twice costs nothing. This makes the setter a main-thread call, like any other adapter notification. The fragment probably has to pass its query along in a follow-up before users see the effect, and the orange I pick still has to be checked against the row background.

A test should pin down the spans for a mixed-case hit, a name holding the same word twice, two words split by a full-width space, and text with leading spaces. It should also confirm that blank or null search text leaves the title without any colour span, that a null name binds without an exception, and that an adapter with no keyword set gives plain titles. The program count line next to the title stays out of this, since the search text has nothing to do with it.

@@ -3,11 +3,17 @@
  * to the constructor. Each row shows a thumbnail loaded with Glide, the album name and the program
  * count. A row click is forwarded to the listener set through setItemClickListener, if one has
  * been set.
+ *
+ * When the search text is supplied through setKeyword, the parts of each album name that match one
+ * of its words are shown in a highlight colour. Without a keyword the names are plain text.
  */
 package com.eldavan.melnetor.find.baby;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.eldavan.melnetor.find.R;
 import com.eldavan.melnetor.find.baby.bean.BabyAlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabySearchAlbumAdapter extends RecyclerView.Adapter<BabySearchAlbumAdapter.MyHolder>{
@@ -26,6 +33,11 @@
     private IItemClickListener mItemClickListener;
     private Context mContext;
     private List<BabyAlbumBean> mAlbumList;
+    // The words of the current search text, never empty strings. No words means no highlighting.
+    private List<String> mKeywords = new ArrayList<>();
+
+    // Opaque orange, used for the matching parts of an album name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public BabySearchAlbumAdapter(Context mContext, List<BabyAlbumBean> mAlbumList) {
         this.mContext = mContext;
@@ -48,7 +60,7 @@
                 .placeholder(R.mipmap.bg_place_holder)
                 .error(R.mipmap.bg_place_holder)
                 .into(holder.iv_thumb);
-        holder.tv_title.setText(info.getName());
+        holder.tv_title.setText(highlightKeywords(info.getName()));
         // Shows the count with the suffix 个节目, for example 12 shows 12个节目.
         holder.tv_desc.setText(info.getProgram_count()+"个节目");
 
@@ -76,6 +88,46 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Sets the search text whose words are highlighted in the album names. Null or blank text
+    // removes the highlighting. The rows are bound again only when the words really change.
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods produce the full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the name with every match of a search word coloured, ignoring letter case.
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
         TextView tv_title;
